When the district breakdown loads, the success callback for the area-distribution screen does everything in one block. It fills in the header, clears the list, inflates each row and builds each row's text inline. The row format, including the rule that the percent sign is added on screen, is buried inside the loop. This makes the display rules hard to find or adjust on their own. Please split this rendering into clearly separated parts for the header, the district list and a single row. What the screen shows must not change in any way.

Today `onDetailSuccess` does four jobs in sequence. It closes the progress dialog and calls `showNormal()`. It writes the header: `tv_areal_city` gets the province, a space and `bean.getCity()`, and `tv_areal_total` gets "客户总数 " plus the total plus "人". It clears `ll_areal_detail`. Then it loops over `bean.getDistrictStatics()`, and for each district it inflates `R.layout.item_areal_distribution` into a `TextView`, builds a long concatenated string, sets it and adds the row. The two comments in that block are accurate. One explains why the list is cleared first. The other explains the percent sign. But they sit in the middle of the list code, mixed in with inflation and view bookkeeping.

The weakness is not a bug. It is that the screen's display rules have no place of their own. The row format is the part someone is most likely to touch, for example to change wording or how the share is shown. To change it, they have to edit inside a loop that also handles inflation and parent attachment. The header format is in the same position, sitting between the lifecycle calls and the list logic. The callback should read as a summary of what happens on success.

I plan to keep the lifecycle part of `onDetailSuccess` as it is. That is the `dismissProgressDia()` and `showNormal()` pair. After it, the method hands off to two binding helpers, one for the summary header and one for the district rows. The row helper keeps the `removeAllViews()` call and its comment at the top. Its loop body becomes a single `addView` of a freshly created row. Creating a row gets its own small method: it inflates the item layout with `ll_areal_detail` as parent and `false` for attaching, exactly as now, sets the text, and returns the row. The text itself comes from a pure formatting method that takes a district and returns the string. The percent-sign comment moves there, next to the only code it describes.

I also considered pulling `dismissProgressDia()` into a shared helper, because both callbacks call it. That would be a one-line wrapper, and it would hide which callback also calls `showNormal()` and which shows a toast. The `refreshLoad` comment saying both callbacks close the dialog is still true and reads better with the calls left visible. `onDetailFailed` stays as it is, and so does its comment that rows from an earlier success stay in place. Nothing in the new helpers touches the list on failure, so that remains true.

I considered one other split: a single method that takes the bean and does both header and rows. The header and the list change for different reasons, though, and the list is the part that is rebuilt on every load. Keeping them apart lets each be read alone. The formatting method is the smallest useful unit. It has no view dependencies, so the exact row wording lives in one spot.

All helpers take the bean or a `ArealDisDetailBean.DistrictStaticsBean`, not a list type. That way I do not depend on the concrete return type of `getDistrictStatics()` beyond its already proven use in a for-each loop, and no new import is needed. All helpers are private. `ArealDistributionActivity` keeps its public surface: `onDetailSuccess`, `onDetailFailed`, `refreshLoad` and the base-class overrides keep their signatures. The fragment launches the screen with an intent and the portrait test only checks the activity type on top, so neither is affected.

The order of effects has to stay exactly the same, and it does. The dialog is dismissed, `showNormal()` runs, the header texts are set, the container is cleared, and then for each district in iteration order a row is inflated, its text set and the row appended. Nothing is reordered. If `getDistrictStatics()` returned null, the header would already be set before the loop failed, both before and after the change. I am not adding a guard for it, since that would be a behaviour change outside this task.

Here is an example. Take province "P", a bean with city "C" and total 40, and one district "A" with amount 12 and pecent 30. Under the current lines the header shows "P C" and "客户总数 40人", and the list holds one row reading "A，人数12人，占比30%". Under the new lines, `bindSummary` produces the same two header strings. `bindDistrictRows` clears the container and adds the single row from `createDistrictRow`, whose text from `formatDistrictRow` is again "A，人数12人，占比30%". A second load with the same bean still leaves exactly one row, because clearing still happens before the loop.

A worthwhile test drives the activity with a fake control, or calls `onDetailSuccess` directly with a bean holding two districts. It should assert that `ll_areal_detail` has two children whose texts match the format above in order, and that both header strings are set. Calling `onDetailSuccess` twice should still leave two children. Calling `onDetailFailed` afterwards should leave those children in place. These checks pin down the behaviour the restructuring must preserve.

The file header comment still describes the behaviour correctly: success fills the layout with one inflated text row per district and clears old rows first. It needs no change. The inline comments move with the code they describe instead of being rewritten, so none of them becomes false.

@@ -68,17 +68,8 @@
     public void onDetailSuccess(ArealDisDetailBean bean) {
         dismissProgressDia();
         showNormal();
-        tv_areal_city.setText(province + " " + bean.getCity());
-        tv_areal_total.setText("客户总数 " + bean.getTotal() + "人");
-        // Clearing first stops repeated loads from stacking duplicate rows.
-        ll_areal_detail.removeAllViews();
-        for (ArealDisDetailBean.DistrictStaticsBean district : bean.getDistrictStatics()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_areal_distribution, ll_areal_detail, false);
-            // For example, a district "A" with 12 people at 30 shows "A，人数12人，占比30%". The percent
-            // sign is appended here, so getPecent must hold the bare number.
-            row.setText(district.getName() + "，人数" + district.getAmount() + "人，占比" + district.getPecent() + "%");
-            ll_areal_detail.addView(row);
-        }
+        bindSummary(bean);
+        bindDistrictRows(bean);
     }
 
     @Override
@@ -88,4 +79,35 @@
         dismissProgressDia();
         showShortToast(msg, true);
     }
+
+    /**
+     * 标题区：省份 + 城市，以及客户总数。
+     */
+    private void bindSummary(ArealDisDetailBean bean) {
+        tv_areal_city.setText(province + " " + bean.getCity());
+        tv_areal_total.setText("客户总数 " + bean.getTotal() + "人");
+    }
+
+    /**
+     * 列表区：每个区一行，按返回顺序排列。
+     */
+    private void bindDistrictRows(ArealDisDetailBean bean) {
+        // Clearing first stops repeated loads from stacking duplicate rows.
+        ll_areal_detail.removeAllViews();
+        for (ArealDisDetailBean.DistrictStaticsBean district : bean.getDistrictStatics()) {
+            ll_areal_detail.addView(createDistrictRow(district));
+        }
+    }
+
+    private TextView createDistrictRow(ArealDisDetailBean.DistrictStaticsBean district) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_areal_distribution, ll_areal_detail, false);
+        row.setText(formatDistrictRow(district));
+        return row;
+    }
+
+    private String formatDistrictRow(ArealDisDetailBean.DistrictStaticsBean district) {
+        // For example, a district "A" with 12 people at 30 shows "A，人数12人，占比30%". The percent
+        // sign is appended here, so getPecent must hold the bare number.
+        return district.getName() + "，人数" + district.getAmount() + "人，占比" + district.getPecent() + "%";
+    }
 }
